Every time the reply list finishes loading, the screen jumps back to the top of the question. After posting a reply, which is placed first in the list, the user lands on the title and has to scroll down to find it. Switching between hot and date order does the same. A background refresh of the replies also throws away the reader's position.

Wanted: after posting a reply or changing the sort order, the screen should land at the start of the reply section. A background refresh should leave the position alone. Tapping the reply count should jump to the replies. Opening the post and reloading after an edit should still start at the top.

Today `loadAnswers` ends its success path the same way every time. Once the adapter has the new list, it calls `scrollView.scrollTo(0, 0)` and then `smoothScrollTo(0, 0)`. It has no idea why it was called. There are four callers:

- the detail request's `onFinish`, after `bindData` has already reset the view to the top;
- `onActivityResult` for a newly added reply, which passes the new reply id;
- the two sort cases in `onClick`;
- `onResume` when `needRefresh` is set.

Only the first of these wants the top of the post.

Take the new reply first. `onActivityResult` bumps `reply_count` and calls `loadAnswers` with the `rid` extra. The success branch searches for that id and moves the matching reply to index 0, so the reply the user just wrote is the first row of the list. Suppose the server returns it at index 3 and it is moved to the front. The screen is then scrolled to y 0, showing the title, tags and attachments. The reply is wherever the reply section begins, which on a post with pictures can be well below the fold. Moving the reply to the front was clearly meant to show it to the user, and the scroll reset works against that.

The sort cases have the same problem. The popup is anchored just under `replyChoiceText`, so the user is already looking at the reply area when they pick hot or date. The reload then scrolls them back to the question. The `onResume` path is worse, because nothing visible happened. The user comes back from another screen, the replies quietly reload, and the scroll position they left is lost.

The fix is to let each caller say what should happen to the scroll position once the replies arrive. The code already identifies sort orders and request codes with `private final int` fields (`typeHot`, `typeDate`, `requestAnswer` and so on). I will follow that style with three values:

- `positionTop` for back to the top;
- `positionReplies` for the start of the reply section;
- `positionKeep` for leaving the position untouched.

`loadAnswers` takes one of them as a second parameter next to `replyId`. It is private, so the signature change touches only the calls in this class. The callers elsewhere in the program only start the activity with an intent and are unaffected.

I considered a plain boolean, but it cannot express three outcomes. The background refresh needs "do nothing", which is different from both "top" and "replies". I also considered deciding from `replyId` alone, meaning scroll to the replies when it is non-null. That would cover the new-reply case but not the sort change, which passes null, and it would hide the intent inside an unrelated argument.

How each caller maps onto a mode:

- The detail request's `onFinish` passes `positionTop`, so opening the post and reloading after an edit behave exactly as today.
- `onActivityResult` for `requestAnswer` passes `positionReplies`.
- Both sort cases pass `positionReplies`. They keep their existing guard that skips the reload when the chosen order is already active.
- `onResume` passes `positionKeep`.

Inside the success branch, `positionTop` runs the existing two scroll calls unchanged, `positionReplies` calls a new helper, and `positionKeep` does nothing. The empty-result branch only hides `replyLayout` today and never scrolls, and I leave it that way for every mode.

Finding where the reply section starts needs some care. `replyLayout.getTop()` is relative to its own parent, and the reply block is probably nested inside a vertical container within the scroll view rather than being its direct child. So I add a small helper that walks up from a view, summing `getTop()` until it reaches `scrollView`. The result is the view's offset within the scroll content. It uses `getParent()` and checks that the parent is a `View`, which needs an import of `android.view.ViewParent`. If the walk never meets `scrollView`, it stops at the root instead of crashing. The sum is then the offset from the window content, which is still a sensible target.

Timing matters as well. At the moment the success branch sets the adapter, the list has not been laid out, and `replyLayout` may have just switched from gone to visible. Its `getTop()` could still be stale. The helper therefore posts the scroll to `scrollView` so it runs after the pending layout pass, then calls `smoothScrollTo(0, offset)`. `smoothScrollTo` clamps to the scrollable range, so a target past the end settles at the bottom and nothing overshoots. If `replyLayout` is not visible, because the server returned no replies, the helper returns without scrolling. Jumping to a hidden view's stale position would be meaningless.

Example for a new reply. Suppose the reply section starts 1800 px into the scroll content and the viewport is 1600 px tall. Today the user ends at scroll y 0. With the change, the helper computes 1800 and the view settles at y 1800, or at the maximum scroll if the content below is shorter. The moved reply's row is right under the sort label.

Example for the background refresh. Suppose the user is reading at y 2400 and `needRefresh` is true when they return. Today `onResume` reloads and ends at y 0. With `positionKeep`, no scroll call is made, so the scroll view keeps its offset, apart from whatever the list's new height forces.

Since the helper exists anyway, I also make the reply count label a shortcut to it. `replyCountText` shows the `quora_answer` string plus the count and has no click behaviour today. It gets an `ActivityClickListener` in `initData`, like the other clickable views, and a case in `onClick` that calls the same helper. When there are no replies the tap does nothing, because of the visibility check. The title bar's double-tap to the top stays as it is, so the user can go either way.

The comments need matching updates. The comment at the top of `loadAnswers` gains a sentence about the scroll mode. The `onResume` comment now says the position is kept. The `onActivityResult` comment says the view lands on the reply section. The long comment in the detail `onFinish` stays true: it still calls `loadAnswers` from `onFinish`, after `cancelRequests`.

What to pin down in a test or manual check:

- Opening the post from a list still shows the title at the top.
- Returning from the add-reply screen with a `rid` scrolls to the reply section with that reply first.
- Changing the sort to the other order scrolls to the replies, while picking the current order only closes the popup.
- A reload through `onResume` leaves the scroll offset where it was.
- Tapping the reply count with an empty reply list does not move the view.
- After an edit, which goes through `loadDetail`, the view is at the top, as it is today.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +166,13 @@
 	private final int requestAnswer = 11;		// 增加回复请求码
 	private final int requestReply = 12;		// 修改回复请求码
 	private final int requestEdit = 13;			// 编辑乾货请求码
+	/**
+	 * Scroll behaviour passed to loadAnswers and applied after a successful, non-empty load: back
+	 * to the top of the post, to the start of the reply section, or leave the position alone.
+	 */
+	private final int positionTop = 0;			// 回到顶部
+	private final int positionReplies = 1;		// 定位到回复列表
+	private final int positionKeep = 2;			// 保持当前位置
 	
     private int sortType = typeDate;			// 默认按照日期排序
 
@@ -256,6 +264,8 @@
 		// are wrapped in ActivityClickListener.
 		titleLayout.setOnClickListener(this);
 		replyChoiceText.setOnClickListener(new ActivityClickListener(this));
+		// Tapping the reply count jumps down to the reply section.
+		replyCountText.setOnClickListener(new ActivityClickListener(this));
 
 		answerAdapter = new QuoraAnswerAdapter(context, this, flag);		// 回复列表适配器
 		
@@ -270,10 +280,11 @@
 		// 增加回复成功返回
 		if(requestCode == requestAnswer && data != null){
 			// The count is bumped locally instead of reloading the detail, and the new reply id is
-			// passed on so loadAnswers can move that reply to the top.
+			// passed on so loadAnswers can move that reply to the top. The view then lands on the
+			// reply section so the new reply is on screen.
 			info.reply_count++;
 			replyCountText.setText(context.getString(R.string.quora_answer) + info.reply_count);
-			loadAnswers(data.getStringExtra("rid"));
+			loadAnswers(data.getStringExtra("rid"), positionReplies);
 		}
 		// 修改回复成功返回
 		else if(requestCode == requestReply && data != null){
@@ -327,6 +338,9 @@
 				int topY = location[1] + replyChoiceText.getHeight();
 				sortPopup.showAtLocation(replyChoiceText, Gravity.NO_GRAVITY, 0, topY);
 				break;
+			case R.id.quora_info_replycount:	// 点击回答数量 定位到回复列表
+				scrollToReplies();
+				break;
 			// These ids belong to the share dialog's cancel button and background, which
 			// showShareDialog routes back to this handler.
 			case R.id.orderinfo_chooseimg_btn_cancle:
@@ -376,17 +390,17 @@
 			case R.id.popview_quora_info_reply_sort_tv_hot:		// 热度排序
 				sortPopup.dismiss();
 				// Picking the sort that is already active only closes the popup and skips the
-				// network reload.
+				// network reload. A real change reloads and keeps the view on the replies.
 				if(sortType != typeHot){
 					sortType = typeHot;
-					loadAnswers(null);
+					loadAnswers(null, positionReplies);
 				}
 				break;
 			case R.id.popview_quora_info_reply_sort_tv_date:	// 回复排序
 				sortPopup.dismiss();
 				if(sortType != typeDate){
 					sortType = typeDate;
-					loadAnswers(null);
+					loadAnswers(null, positionReplies);
 				}
 				break;
 		}
@@ -449,8 +463,9 @@
 	@Override
 	protected void onResume() {
 		// Reloads only the replies, not the post detail, after a delete broadcast was received.
+		// The reload happens in the background, so the current scroll position is kept.
 		if(needRefresh){
-			loadAnswers(null);
+			loadAnswers(null, positionKeep);
 		}
 		super.onResume();
 	}
@@ -552,7 +567,7 @@
 						// Replies are requested from onFinish, outside onSuccess, so this call
 						// does not depend on whether onSuccess bound any data. cancelRequests runs
 						// first, so the new request is not caught by it.
-						loadAnswers(null);
+						loadAnswers(null, positionTop);
 						super.onFinish();
 					}
 					
@@ -995,10 +1010,35 @@
 		}
 	}
 
+	// 滚动到回复列表
+	private void scrollToReplies(){
+		// Nothing to show when the reply section is hidden. The scroll is posted so it runs after
+		// the layout pass that a fresh adapter or visibility change triggers.
+		if(replyLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		scrollView.post(() -> scrollView.smoothScrollTo(0, getTopInScroll(replyLayout)));
+	}
+
+	// 计算view在scrollView内容中的纵向位置
+	private int getTopInScroll(View view){
+		// Sums the top offsets up the parent chain until scrollView is reached. If scrollView is
+		// never met, the walk stops at the root.
+		int top = 0;
+		View current = view;
+		while(current != null && current != scrollView){
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
+	}
+
 	// 加载回复数据
-	private void loadAnswers(final String replyId) {
+	private void loadAnswers(final String replyId, final int scrollMode) {
 		// Fetches every reply for the question in a single request and rebuilds the list. When
-		// replyId is non-null and found, that reply is moved to the front.
+		// replyId is non-null and found, that reply is moved to the front. After a non-empty load,
+		// scrollMode decides between the top of the post, the reply section, or no scrolling.
 		if(NetworkUtil.isNetworkAvailable(context)){
 			RequestParams params = new RequestParams();
 			params.put("did", questionId);
@@ -1067,8 +1107,14 @@
 									replyListView.setAdapter(answerAdapter);
 									answerAdapter.notifyDataSetChanged();
 									
-									scrollView.scrollTo(0, 0);
-									scrollView.smoothScrollTo(0, 0);
+									if(scrollMode == positionReplies){
+										scrollToReplies();
+									}
+									else if(scrollMode == positionTop){
+										scrollView.scrollTo(0, 0);
+										scrollView.smoothScrollTo(0, 0);
+									}
+									// positionKeep 保持当前滚动位置
 								}
 								else{
 									// An empty result hides the whole reply section, and the
